The screen opens its layout nodes by hand in three places: the body column, the export card's column and that card's title row. Each spells out the same long sequence of composer calls, differing only in measure policy, modifier and local names. A mistake in any one copy would be easy to miss, and the repetition hides the actual layout. We want that sequence to exist once, with each layout stating only its own policy and modifier. Rendering, recomposition behaviour and the public functions must stay exactly as they are, and comments should still describe the code correctly.

The three layouts in question are the outer column in ReportContent, the padded column in ExportContent and the title row inside that column. Each computes a measure policy and then goes through the same ceremony: hash the composite key, read the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write five things through ComposerUpdater. Only two inputs really vary between them, the policy and the modifier.

The cost is mostly in reading and in safety. The sequence is order-sensitive, and nothing ties the three copies together. Somebody who adjusts one of them, say the order of the updater calls, has to remember the other two. The copies have also grown their own vocabularies: updater, columnUpdater and rowUpdater, uiNode and rowUiNode, modifier2 and modifier3. A reader has to compare them name by name just to find out that they do the same thing.

I therefore want one private method, startLayoutNode, taking the composer, the policy and the modifier. It does everything from the key hash to the last setModifier call and returns with the node still open. The call sites then read as intended: build a policy, open the node, emit the children, call endNode. It returns nothing, because the hash, the local map, the materialized modifier and the updater all serve only to configure the node.

Another option is a method that also takes the children as a lambda and closes the node itself. That would make an unbalanced node harder to write, but it would wrap long bodies in lambdas that capture many locals, and it would reindent most of ExportContent for little benefit. A narrower option is to share only the five updater calls. That leaves the applier check and the create-or-reuse branch in triplicate, which is the part I would least like to see drift.

Computing the measure policy inside the method as well is tempting, but the column and row versions differ there. The columns go through ColumnKt.columnMeasurePolicy and the row through RowKt.rowMeasurePolicy, with different arrangements, alignments and flags: the body column passes 6, the export column 0 and the row 54. Those are real differences between the layouts, so they belong at the call sites, next to the modifier each one chooses.

The order of composer operations is what I must not disturb. Today the hash is taken first, then the local map, then materializeModifier runs, and only afterwards does startReusableNode open the node. The hash therefore reflects the position of the parent, not of the new node. The shared method keeps exactly that order. It also opens no group of its own around the work, so moving the calls into a plain Java method does not change what the composer records or the hash it reports.

Take the title row on its first composition. Its policy comes from SpaceBetween, centred vertically, and its modifier is fillMaxWidth with 1.0f. With getInserting() true, the present lines call createNode with the ComposeUiNode constructor, then set policy, locals, hash, the deactivation assertion and modifier, in that order. Through startLayoutNode(composer, rowPolicy, rowModifier) the same branch is taken and the same five writes follow with the same values. The separate nodeFactory local disappears, since getConstructor() can be passed straight to createNode.

Now take a later pass over the body column, where getInserting() is false. The present lines call useNode and then offer the updater the column policy with 16f spacing and the materialized form of columnModifier. Under the new lines startLayoutNode(composer, measurePolicy, columnModifier) also reaches useNode and offers the same two values. The one small difference is that getConstructor() is now evaluated only when a node is being inserted. It is a getter for the node factory, so I expect no effect from skipping it on reuse.

Static types deserve a moment, because ComposerUpdater.set receives values of several kinds. In the shared method the hash stays an int, the local map stays a CompositionLocalMap and the modifier stays a Modifier, just as in each copy. The call to set is therefore resolved as it is now. The applier check also stays ahead of startReusableNode, so a missing applier still reaches invalidApplier before any node is started.

Two comments have to follow the code. The one in ReportContent explains the hand-written emission step by step; that explanation belongs on the method now, while the call site keeps only what is particular to it, the 16 spacing, the start alignment and the endNode that comes after both cards. The comment near the end of ExportContent says each startReusableNode in the lambda is matched by one endNode. That call no longer stands in the lambda, so the comment should name startLayoutNode instead. The row's remark that it is emitted the same way as the column stays true.

The risk this leaves is balance: a method that opens something its caller must close can be misused. I accept that because the callers carry the same duty today, and the method's comment can state it outright. The method is private, so nothing outside gains a new way to get this wrong. PeriodReportScreenKt.PeriodReportScreen, which the activity calls, keeps its signature, so that caller has nothing to adapt.

A test worth having would compose the screen, check that the header card sits above the export card with the title and icon at opposite ends of their row, then deliver a path through the export callback and check that the same layout survives the recomposition. That covers both the create and the reuse branch for all three nodes. A missing endNode or a swapped policy would most likely show up there as a composition failure or misplaced children.

@@ -76,30 +76,9 @@
             Modifier scrollModifier = ScrollKt.verticalScroll(ModifierDp.background(modifier, SchemeColors.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), scrollState, true, null, false);
             Modifier columnModifier = ModifierDp.padding(scrollModifier, 16f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ModifierDp.spacedBy(16f), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = uiNode.getConstructor();
-            // The column node is emitted by hand. The applier is checked, a reusable node is
-            // started, then created on first composition (getInserting) or reused afterwards. Its
-            // measure policy (16 spacing, start alignment), locals, key hash and modifier are
-            // written next, and the endNode further down closes it after both cards.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposerUpdater.constructorImpl(composer);
-            ComposerUpdater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(updater, keyHash, uiNode.getSetCompositeKeyHash());
-            ComposerUpdater.init(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(updater, modifier2, uiNode.getSetModifier());
+            // Opens the column (16 spacing, start alignment); the endNode further down closes it
+            // after both cards.
+            startLayoutNode(composer, measurePolicy, columnModifier);
 
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             RoundedCornerShape headerShape = RoundedCornerShapeKt.RoundedCornerShape(16f);
@@ -260,6 +239,33 @@
         }
     }
 
+    /**
+     * Emits a layout node by hand and leaves it open: the caller emits the children and then calls
+     * endNode. The node is created on first composition (getInserting) and reused afterwards. The
+     * key hash is read before the node starts, so it reflects the parent's position.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(uiNode.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.constructorImpl(composer);
+        ComposerUpdater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        ComposerUpdater.set(updater, keyHash, uiNode.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.set(updater, materializedModifier, uiNode.getSetModifier());
+    }
+
     private static final Unit ExportContent(Function1 onExport, MutableState exportedPath, MutableState exporting, ColumnScope item, Composer composer, int i) {
         // Builds a padded column holding a title row, a spacer, a message, another spacer and the
         // export button. The composer may skip it only when i & 17 equals 16.
@@ -272,52 +278,14 @@
             Arrangement.Vertical columnArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = ComposerUpdater.constructorImpl(composer);
-            ComposerUpdater.set(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            ComposerUpdater.set(columnUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(columnUpdater, keyHash, uiNode.getSetCompositeKeyHash());
-            ComposerUpdater.init(columnUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(columnUpdater, modifier2, uiNode.getSetModifier());
+            startLayoutNode(composer, columnPolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The title row pushes its two children to opposite ends (SpaceBetween) and centers
             // them vertically. It is emitted the same way as the column and closed by the first
             // endNode below.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getCenterVertically(), composer, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion rowUiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowNodeFactory = rowUiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposerUpdater.constructorImpl(composer);
-            ComposerUpdater.set(rowUpdater, rowPolicy, rowUiNode.getSetMeasurePolicy());
-            ComposerUpdater.set(rowUpdater, rowLocalMap, rowUiNode.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(rowUpdater, rowKeyHash, rowUiNode.getSetCompositeKeyHash());
-            ComposerUpdater.init(rowUpdater, rowUiNode.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(rowUpdater, modifier3, rowUiNode.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The title text is chosen by whether a path exists and is drawn at 15 sp in bold.
             String format = getExportedPath(exportedPath) != null ? "✅ 健康档案已生成导出" : "导出专业经期健康档案 (Markdown)";
@@ -381,7 +349,7 @@
             }
             ButtonKt.Button((Function0) onClick, buttonModifier, enabled, null, buttonColors, null, null, null, null, PeriodComposables.INSTANCE.getExportLabel(), composer, 805306416, 488);
 
-            // Closes the outer column opened before the title row; each startReusableNode in this
+            // Closes the outer column opened before the title row; each startLayoutNode in this
             // lambda is matched by one endNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
